The cape tilt in func_78086_a is hard to follow: the same par3 + 0.15f formula is written out in three separate branches, although only one case differs from it. Make the ordinary lean appear once, with the pinned angle of 0.1 reading as the single exception. Adjusting the lean should not need matching changes in several places. The cape must hang exactly as it does today for every entity.

Today func_78086_a decides one number, the cape's first angle, through three levels of if and else. Four assignments to Cape.field_78795_f cover the outcomes, and three of them are the same expression, par3 + 0.15f. It is used for entities that are not players, for players when LegendsGameRules.customRender is off, and for players when the rule is on but getData() is not 1. The only different result is 0.1f, for a player with the rule on and getData() equal to 1. The shape suggests four cases where there are really two, and anyone tuning the base of 0.15 has to find all three copies or the cape will lean differently depending on the entity.

I would state the ordinary lean first, in a local float, let the one special case replace it, and write the cape's angle once at the end. With the formula as a starting value, none of the else branches has anything left to say. The rule check and the data check can then share one condition, because neither needs its own fallback any more. A separate helper for the formula would also remove the repetition, but it would leave the nesting and the four assignments in place, and the nesting is what hides the exception.

I could flatten further by testing customRender before looking the player up, but that would skip ExtendedPlayer.get when the rule is off. The present code performs the lookup for every player regardless of the rule, and its comment says so, so I keep that order. Within the joined condition, customRender has to come first: && stops there when the rule is off, so getData() is still called only when the rule is on. That matters if the lookup can ever return null, which I have not checked; a missing record would behave as it does now under either setting. Using a local also means the cape is not touched until the decision is complete.

Take par3 = 0.5. A non-player entity gets 0.65 from the last else today, and under the new lines it gets 0.65 from the starting value, which nothing replaces. A player with customRender on and getData() equal to 1 gets 0.1 both ways. With the rule off, that same player gets 0.65 both ways, since the data value is never consulted. The float expression itself is the same, so there is no rounding difference either.

The comments that speak of a formula at the end need rewording, because the formula now comes first. The method's signature stays, and the two ClientProxy classes only construct the model with 0.2F and 0.01F, so they need nothing. A test should pin four cases at a non-zero par3: a non-player, a player with the rule off and data 1, a player with the rule on and data 0, and a player with the rule on and data 1. Only the last should give 0.1.

@@ -324,39 +324,24 @@
    */
   public void func_78086_a(EntityLivingBase par1EntityLiving, float par2, float par3, float par4)
   {
-	  // Only players are looked up in ExtendedPlayer. Any other living entity falls to the par3
-	  // formula at the end.
+	  // By default the cape leans by par3 plus a 0.15 base. For example, par3 = 0.5 gives 0.65,
+	  // and par3 = 0 still leaves it at 0.15.
+	  float capeAngle = par3 + 0.15f;
+	  // Only players are looked up in ExtendedPlayer. Any other living entity keeps the default.
 	  if(par1EntityLiving instanceof EntityPlayer)
 	  {
 		  // The lookup runs before customRender is checked, so it happens even when that rule is
 		  // off.
 		  ExtendedPlayer extPlayer = ExtendedPlayer.get((EntityPlayer)par1EntityLiving);
-		  if(LegendsGameRules.customRender)
+		  // With customRender on, a getData() of exactly 1 pins the cape. Any other value,
+		  // including 0, keeps the default.
+		  if(LegendsGameRules.customRender && extPlayer.getData()==1)
 		  {
-			  // With customRender on, a getData() of exactly 1 pins the cape. Any other value,
-			  // including 0, uses the par3 formula.
-			  if(extPlayer.getData()==1)
-			  {
-				  // A fixed angle of 0.1, so par3 has no effect on the cape in this case.
-				  this.Cape.field_78795_f = 0.1f;
-			  }
-			  else
-			  {
-				  // The cape leans by par3 plus a 0.15 base. For example, par3 = 0.5 gives 0.65,
-				  // and par3 = 0 still leaves it at 0.15.
-				  this.Cape.field_78795_f = par3 + 0.15f;
-			  }
-		  }
-		  else
-		  {
-			  this.Cape.field_78795_f = par3 + 0.15f;
+			  // A fixed angle of 0.1, so par3 has no effect on the cape in this case.
+			  capeAngle = 0.1f;
 		  }
 	  }
-	  else
-	  {
-		  // Non-player entities get the same formula as players whose data is not 1.
-		  this.Cape.field_78795_f = par3 + 0.15f;
-	  }
+	  this.Cape.field_78795_f = capeAngle;
   }
 
 }
